The wrong-password test checks the retry limit with one setting only, DB_CONNECTION_ATTEMPTS of 2. A pool that ignored the setting and always stopped after that many tries would pass unnoticed. The test also checks only the last try and the one after it, not that every earlier try happened. It never shows that the same file settings with the right password actually connect, so the failure is not clearly due to the password. Please cover the retry limit at more than one attempt count, check the whole run of tries, and add the right-login control.

Today the retry behaviour of the pool is pinned by a single test, wrongLoginEndsAfterTheRetries. It first takes and returns a connection through NiStaticConnectionPool for "zwebd" so the database exists with a working login. It then loads the file settings for zwebd and overrides DB_PASSWORD with "wrong" and DB_CONNECTION_ATTEMPTS with "2". It builds an NiConnectionPool and expects getConnection to throw an SQLException whose message is "Cannot create new connection.". Finally it looks in the captured log messages for "GetConnection: 3" and makes sure "GetConnection: 4" is absent.

The weakness is that the attempt count is a setting, yet the test only ever feeds it one value. A pool that read DB_CONNECTION_ATTEMPTS wrongly, for example by falling back to a default that happens to be 2, or by counting off by one in the other direction for other values, would still log exactly up to "GetConnection: 3" here and pass. One data point cannot show that the limit follows the property. Checking the count at a second and third value closes that gap for little cost.

The check on the log is also thin. It proves the call numbered 3 was logged and the call numbered 4 was not, but says nothing about 0, 1 and 2. The comment says "Tries 0 to 2; the call for 3 gives up". That implies each call logs its own number, starting at 0. If the pool skipped straight from the first try to giving up, the present assertions would not notice. I want every number from 0 up to the giving-up call to be present. That leans on the message being logged for try 0 as well, which the comment's wording makes probable, so I will pin it and let the test say so if it is not.

There is a catch in asserting the early numbers. The test's own warm-up, the static pool's getConnection for "zwebd", probably goes through an NiConnectionPool and so logs to the same logger with its own "GetConnection: 0". In the present test that could make a check for "GetConnection: 0" pass on the warm-up's message instead of the wrong login's. So after the warm-up the captured list has to be cleared, leaving only what the wrong-password pool logs. The messages list is a per-test field, so clearing it mid-test touches nothing else. I will say in the field's comment that a test may clear it to look at one step alone.

Rather than copy the wrong-login body three times, I will move it into a private helper that takes the attempt count as an int. It sets DB_CONNECTION_ATTEMPTS from it with String.valueOf. The helper keeps the same shape as the current test: the warm-up, the clear, the file settings with the wrong password, the expected SQLException with the same message, and closePool in a finally so the pool is closed on every path. The fail message gains the attempt count, so a failure tells which case broke.

The assertions inside the helper generalise the current ones exactly. With attempts N, the current reading is that tries 0 to N are made and the call for N + 1 gives up. So "GetConnection: " followed by each i from 0 to N + 1 must be present, and "GetConnection: " + (N + 2) must be absent. For N = 2 this is 0, 1, 2 and 3 present and 4 absent. That is the old pair of checks plus the three lower numbers, so nothing existing is loosened. Each assertTrue carries a message naming the missing try, which beats a bare failure in a loop.

To take one example under the present lines, suppose the pool ignored the property and always used 2. With the file set to 2 the old test sees "GetConnection: 3" and no "GetConnection: 4", and passes. Under the new cases the run with 1 expects 0, 1 and 2 present and "GetConnection: 3" absent. A pool stuck at 2 would log 3 and fail that absence check. The run with 4 expects 0 through 5 present and 6 absent. The stuck pool would never reach 4 or 5 and fail there. Either extra case alone would catch it. Together they check the limit both below and above the value the test has always used.

I choose 1 and 4 as the extra values. One attempt is the smallest count that still has a retry. Four is comfortably above 2 without making the test crawl if the pool waits between tries. I avoid 0 because the present lines give no hint whether 0 means "no retries" or something special such as unlimited. Pinning a guess there would be testing behaviour nobody has stated. The existing test keeps its name and becomes a one-line call with 2, so its meaning is unchanged.

The other gap is that nothing shows the file settings for zwebd, as loaded by NiConnectionProperties, connect on their own. The wrong-password test assumes that the password is the only thing wrong. If the file settings were broken in some other way, say a bad URL, the wrong-login test would still see "Cannot create new connection." and pass for the wrong reason. A control case fixes that. It does the same warm-up, loads the same properties, and sets the same attempt count of 2 so only the password differs from the wrong case. It leaves the password alone, takes a connection, checks selectThree gives 3, returns the connection, and closes the pool in a finally.

I considered adding log assertions to the control, for instance that only "GetConnection: 0" is logged on a good login. The present lines say nothing about what a successful first try logs, so that would be guesswork. The control therefore asserts only what is certain: the connection works and the pool closes.

I also considered counting messages that start with "GetConnection: " and comparing against N + 2. That would be stricter, but it would break if the pool logs the same prefix elsewhere, for example when creating or returning connections. The per-number contains check plus the single absence check says what the comment says and no more.

The file's header comment lists the cases it covers, ending with "the retry limit on a wrong password". It stays true but becomes incomplete. I will extend it to say the limit is checked at several attempt counts and that a right login from the same settings serves as the control. The helper sits next to selectThree at the top with a short javadoc, following how the file already keeps its helpers there.

Nothing outside the test class changes. The pool, the static pool and the properties classes are used only through calls the file already makes: getConnection, returnConnection, closePool, NiConnectionProperties().get and setProperty. No new imports are needed, since String.valueOf and the JUnit asserts already in use suffice. The existing checks in the other tests are untouched, and every check in the old retry test is still made, now inside the helper for the value 2.

@@ -2,8 +2,9 @@
  * Tests the connection pools partly through their log4j output: before each test an appender is
  * added to the logger named after NiConnectionPool, and every rendered message goes to a list that
  * the tests count or search. The cases cover the pool's main method, the static pool keyed by
- * instance name, the JNDI DataSource pool and its refusal of bad names, and the retry limit on a
- * wrong password.
+ * instance name, the JNDI DataSource pool and its refusal of bad names, the retry limit on a
+ * wrong password at several attempt counts, and a right login from the same file settings as a
+ * control.
  */
 package com.ni.lib.sql;
 
@@ -46,7 +47,40 @@
    }
 
    /**
-    * A fresh list for each test, since JUnit makes a new test object for each method.
+    * Makes a pool from the file settings for zwebd with a wrong password and the given attempt
+    * count, and checks that taking a connection fails after exactly that many retries, with every
+    * try logged on the way.
+    */
+   private void assertWrongLoginEndsAfter(int attempts) throws Exception {
+      // The database must exist with the right login before a wrong one is tried.
+      NiStaticConnectionPool.returnConnection(NiStaticConnectionPool.getConnection("zwebd"));
+      // The right login above may log tries of its own; only the wrong login's tries count.
+      messages.clear();
+      // Starts from the file settings for zwebd, so only the password and the attempt count differ
+      // from a working login.
+      NiProperties props = new NiConnectionProperties().get("zwebd");
+      props.setProperty("DB_PASSWORD", "wrong");
+      props.setProperty("DB_CONNECTION_ATTEMPTS", String.valueOf(attempts));
+      NiConnectionPool pool = new NiConnectionPool(props);
+      try {
+         pool.getConnection();
+         fail("connection with a wrong password and " + attempts + " attempts");
+      } catch (SQLException e) {
+         assertEquals("Cannot create new connection.", e.getMessage());
+         // Tries 0 to attempts; the call for attempts + 1 gives up.
+         for (int i = 0; i <= attempts + 1; i++) {
+            assertTrue("no try " + i, messages.contains("GetConnection: " + i));
+         }
+         assertFalse(messages.contains("GetConnection: " + (attempts + 2)));
+      } finally {
+         // Runs whether or not the expected exception came, so the pool is closed on every path.
+         pool.closePool();
+      }
+   }
+
+   /**
+    * A fresh list for each test, since JUnit makes a new test object for each method. A test may
+    * clear it to look only at what one step logs.
     */
    private final List<String> messages = new ArrayList<String>();
    private final AppenderSkeleton appender = new AppenderSkeleton() {
@@ -127,24 +161,35 @@
 
    @Test
    public void wrongLoginEndsAfterTheRetries() throws Exception {
-      // The database must exist with the right login before a wrong one is tried.
+      assertWrongLoginEndsAfter(2);
+   }
+
+   @Test
+   public void wrongLoginHonoursASingleAttempt() throws Exception {
+      // Below the usual count, so a pool that ignored the setting and kept 2 would log one try
+      // too many.
+      assertWrongLoginEndsAfter(1);
+   }
+
+   @Test
+   public void wrongLoginHonoursMoreAttempts() throws Exception {
+      // Above the usual count, so a pool that ignored the setting would stop too soon.
+      assertWrongLoginEndsAfter(4);
+   }
+
+   @Test
+   public void rightLoginFromTheFileSettingsConnects() throws Exception {
+      // The control for the wrong-login cases: the same settings and attempt count with the file's
+      // own password must connect, so those cases fail on the password and nothing else.
       NiStaticConnectionPool.returnConnection(NiStaticConnectionPool.getConnection("zwebd"));
-      // Starts from the file settings for zwebd, so only the password and the attempt count differ
-      // from a working login.
       NiProperties props = new NiConnectionProperties().get("zwebd");
-      props.setProperty("DB_PASSWORD", "wrong");
       props.setProperty("DB_CONNECTION_ATTEMPTS", "2");
       NiConnectionPool pool = new NiConnectionPool(props);
       try {
-         pool.getConnection();
-         fail("connection with a wrong password");
-      } catch (SQLException e) {
-         assertEquals("Cannot create new connection.", e.getMessage());
-         // Tries 0 to 2; the call for 3 gives up.
-         assertTrue(messages.contains("GetConnection: 3"));
-         assertFalse(messages.contains("GetConnection: 4"));
+         Connection conn = pool.getConnection();
+         assertEquals(3, selectThree(conn));
+         pool.returnConnection(conn);
       } finally {
-         // Runs whether or not the expected exception came, so the pool is closed on every path.
          pool.closePool();
       }
    }
